The patrol tests check that each scan lowers the "Remaining to scan" count, but never what happens when a patrol point is scanned a second time. A guard who taps the same tag twice, rescans a barcode, or rescans a point after suspending and resuming should not see the count drop again or the patrol finish early. Today nothing would catch a regression there. Repeat scans of expected points need coverage, by NFC and by barcode, including across a suspend and resume. The checks should also confirm that the count stays put and the patrol keeps running.

The main test walks schedule 13 from start to finish. One NFC scan of 0x04aabbccddeeff lowers the count to "Remaining to scan: 1 of 2". Then a suspend and a resume follow. One barcode read of CT-PP-002 takes the count to "0 of 2", and the patrol finishes. Every scan in that test is the first scan of its point. The only repeat scan anywhere is in unexpectedAndActionTags. It rescans an unexpected tag under schedule 12 and checks the "Patrol point tag has already been scanned" instruction. For expected points on schedule 13, the message after a second scan and whether the count moves are never checked.

That matters because duplicate taps are the normal case on a real patrol. A regression that counted a rescan would let the count reach "0 of 2" with one point never visited. Then the finish button would close a patrol that was never completed. The first test could not catch that, because each point is scanned exactly once.

Checking that something did not change is awkward with the current helpers. waitText waits until a text appears. Once "Remaining to scan: 1 of 2" is on screen, it returns at once, whether or not a late duplicate update is still queued. So a check for an unchanged count has to let the queue run first and then read the text directly. The file already lets things run with host.settle(500) in patrolNeedsItsFunction. I use the same settle in a small private helper, stillRemaining. It settles and then asserts equality on p.binding.remainingToScan. Its comment says why waitText is not enough here.

I extend the first test in one place, right after the resume. There it rescans 0x04aabbccddeeff, the point scanned before the suspension. It expects "Patrol point tag has already been scanned" in tvBeginInstruction and an unchanged "Remaining to scan: 1 of 2". This covers the suspend and resume case without a separate test. The point state has to survive the suspension, and at that moment the schedule is already confirmed "Started". The later barcode read still takes the count to "0 of 2", so the rest of that test keeps its meaning.

The barcode path goes into a new test, rescannedPointsAreCountedOnce. It scans CT-PP-002 first so that the barcode is the first and the repeated read. It sets up the patrol the same way the first test does: sue's log-on, the premises tag, waiting for "Premises: 501", pickPatrol("13"), "2345" in open, and waiting for "2 of 2". Then it starts the patrol and waits on schedule13("Started"). The barcode is read the way the file already simulates it. It clicks BarCodeScanning, sets BarCodeScanner.value and calls barCodeRead. I click BarCodeScanning before each read so both reads take the same route as in the first test.

After the second read, the test asserts three things. BarCodeScanner.value is null again, the instruction says the point has already been scanned, and the count is still "1 of 2". Then the NFC point is scanned, which must still count and reach "0 of 2". It is then scanned again, which must leave "0 of 2". Last, the test asserts schedule13("Started") directly. Neither duplicate may have finished or suspended the patrol in the service. Reaching "0 of 2" alone must not finish anything, because only the button does that.

Here are example values. Under the present lines, a second read of CT-PP-002 in the new test is never made, so nothing is checked. Under the new lines it must show "Patrol point tag has already been scanned" with "Remaining to scan: 1 of 2". A buggy double count would show "0 of 2" after one real point. That would also break the next waitText for "0 of 2" after the NFC scan, because the count would then read something else. In the first test, the rescan after the resume must leave "1 of 2". A lost point state would show a fresh "Patrol point tag scanned" and "0 of 2", and the assertion would fail on the instruction text.

I considered reusing unexpectedAndActionTags, but it runs on schedule 12. There CT-PP-002 raises an action dialog and not a plain scan, so it cannot cover barcode duplicates. I also considered a generic schedule-state helper, but schedule13 already covers the one schedule involved, and widening it is not what this is about. The new test declares throws Exception like the first test, since it uses the same waitFor calls. The helper is an instance method because it uses host, unlike the static helpers that touch only tmdata or the service.

The header comment lists what the file covers. I add that rescans of points already scanned are not counted again, so the summary stays true. No existing assertion is loosened or removed. The first test keeps every check it has and gains two more in the middle. The other tests are untouched.

One thing still to confirm while running it is that 500 ms of settling is enough for the scan pipeline to post a stray update. The same figure is enough for the toast in patrolNeedsItsFunction, and the scans here are processed on the same looper. If it turns out too short, raising the value in the one helper covers every call.

@@ -1,7 +1,9 @@
 /*
  * Patrol screen tests for acme's user sue against StandInService. A premises tag is read, a
  * schedule is picked, and the patrol is started, scanned by NFC and by barcode, suspended, resumed
- * and finished, with each state checked in the service's schedule 13 through schedule13. Other
+ * and finished, with each state checked in the service's schedule 13 through schedule13. Rescans
+ * of points already scanned, by NFC or by barcode and across a suspension, are not counted again.
+ * Other
  * tests report an incident with a camera photo, show bob lacking the Patrol function, feed tags
  * that cannot identify a premises, and cover unexpected and action tags.
  */
@@ -63,6 +65,10 @@
         waitFor("the suspension", () -> schedule13("Suspended"));
         p.binding.butPatrolScan.performClick();
         waitFor("the resume", () -> schedule13("Started"));
+        // The point scanned before the suspension is still scanned after the resume.
+        nfc(p, "0x04aabbccddeeff");
+        assertEquals("Patrol point tag has already been scanned", p.binding.tvBeginInstruction.getText().toString());
+        stillRemaining(p, "Remaining to scan: 1 of 2");
 
         p.binding.BarCodeScanning.performClick();
         // A barcode read is simulated by setting the static BarCodeScanner.value and calling
@@ -80,6 +86,39 @@
         // The barcode read is stored with its text as the tag UID; find returns the last matching
         // record.
         assertEquals("13", find("tagReads", "lTagUId", "CT-PP-002").get("lScheduleId").getAsString());
+    }
+
+    /** Scanning an expected point a second time, by barcode or by NFC, does not count it again. */
+    @Test
+    public void rescannedPointsAreCountedOnce() throws Exception {
+        PatrolActivity p = open("sue", "2345", "Patrol", PatrolActivity.class);
+        nfc(p, "0x04112233445566");
+        waitText(p.binding.tvLocationText, "Premises: 501");
+        pickPatrol("13");
+        waitText(p.binding.remainingToScan, "Remaining to scan: 2 of 2");
+        p.binding.butPatrolScan.performClick();
+        waitFor("the start", () -> schedule13("Started"));
+
+        p.binding.BarCodeScanning.performClick();
+        BarCodeScanner.value = "CT-PP-002";
+        p.barCodeRead();
+        waitText(p.binding.remainingToScan, "Remaining to scan: 1 of 2");
+        // The same barcode again is recognised as already scanned and leaves the count alone.
+        p.binding.BarCodeScanning.performClick();
+        BarCodeScanner.value = "CT-PP-002";
+        p.barCodeRead();
+        assertNull(BarCodeScanner.value);
+        assertEquals("Patrol point tag has already been scanned", p.binding.tvBeginInstruction.getText().toString());
+        stillRemaining(p, "Remaining to scan: 1 of 2");
+
+        // The other point still counts by NFC, and its own rescan is not counted either.
+        nfc(p, "0x04aabbccddeeff");
+        waitText(p.binding.remainingToScan, "Remaining to scan: 0 of 2");
+        nfc(p, "0x04aabbccddeeff");
+        assertEquals("Patrol point tag has already been scanned", p.binding.tvBeginInstruction.getText().toString());
+        stillRemaining(p, "Remaining to scan: 0 of 2");
+        // Neither duplicate finished or suspended the patrol; only the button finishes it.
+        assertTrue(schedule13("Started"));
     }
 
     @Test
@@ -182,6 +221,13 @@
         }
     }
 
+    private void stillRemaining(PatrolActivity p, String expected) {
+        // waitText would pass at once on an unchanged text, so the queue is settled first and the
+        // count is then read directly.
+        host.settle(500);
+        assertEquals(expected, p.binding.remainingToScan.getText().toString());
+    }
+
     private static boolean tmdataHasUnexpected() {
         // The array is null until points are loaded, which counts as no unexpected point yet.
         if (com.alrolin.peoplehours.telme.tmdata.patrolPointsArray == null) {
